When an incoming message carries a vCard with several contacts, tapping it offers only the first one. The downloaded file is rewritten with that single card, so the others are gone from it before the contacts app opens it. Someone who is sent three people at once can save one and gets no hint that two are missing. Every contact in the attachment should reach the app, with the message image still on the first one. An attachment that holds no contact at all should simply not open, and its downloaded file should stay as it was.

The scan callback parses the downloaded file with `Ezvcard.parse(vcf).first()`, adds the message image to that card, and writes the card back over the same file as vCard 3.0. The write replaces the whole file, so whatever followed the first card is lost. The comment above the code even says that only the first card is edited and written back. Nothing signals the loss to the user: the file is valid and just shorter than what was sent.

A vCard file may hold any number of cards one after another, and address books commonly export a selection of people that way. Take an attachment with Anna, Ben and Carla. At present `first()` returns Anna, she gets the photo, and the file then contains Anna alone. With the new lines `all()` returns the three cards, Anna gets the photo, and the file contains Anna with the photo followed by Ben and Carla. For an attachment with only Anna, both versions write the same single card with the same photo.

The library already covers this. The parser chain that offers `first()` also offers `all()`, and `Ezvcard.write` accepts a collection as well as a single card, with the same `version` and `go` calls after it. The version applies to the whole output, so every card ends up as vCard 3.0, which is what the single card gets today. I see no reason to write the cards one by one or to append to the file, since that would mean handling a writer and its closing myself.

One tempting alternative is to open the downloaded file untouched, which would also keep every contact. That would drop the message image and the conversion to 3.0, both of which the present code does on purpose. Another is to put the image on every card. The message supplies one image through `getImageUrl()`, and giving three people the same face would be wrong more often than right. Leaving it on the first card keeps today's result for that card and leaves the others as they were sent, apart from the version.

Reading a list brings up the file with no card in it, for example one that is empty. Today `first()` gives null there, and `vCard.addPhoto(p)` then throws a `NullPointerException`, which a handler for `IOException` does not catch. With a list, the careless version would fail on `get(0)` instead, or write zero cards and wipe whatever had been downloaded. So I check for an empty list before touching anything, leave the file alone and do not go on to the intent. Opening a contact viewer on a file without contacts would help nobody.

I move the parse, photo and write steps into a private method, `addMessagePhoto`, which takes the file and the image URL and returns whether there was any contact to write. The callback sits deep inside two nested lambdas, and another branch there would make it harder to follow. The method declares `IOException`, so a failure to parse or write still surfaces inside the same `try` and is treated as it is now. The intent code after it stays in place and runs only when the method returns true.

The class comment describes the scan callback as adding the photo and rewriting the file, without saying which contacts survive, so I spell that out along with the empty case. The conversation fragment refers to this holder only by its class, and the new method is private, so nothing changes for it.

A test should pin down three files: one with several cards, checking that all come back in order and that only the first gains a photo; one with a single card, checking that it gains the photo and is written as 3.0; and an empty one, checking that the method returns false and the file is unchanged. Because the method is static and takes a plain `File`, this probably needs little of Android, though it would have to be reached through reflection or given wider visibility.

@@ -1,8 +1,9 @@
 /*
  * On a contact tap, after the parent's handling, downloads the attached vCard to external storage
  * and waits for the media scanner to index it. The scan callback then adds the message image as a
- * JPEG photo and rewrites the file as vCard 3.0. Finally it opens the file through a FileProvider
- * URI, so the file is read only after both the download and the scan callbacks finish.
+ * JPEG photo to the first contact and rewrites the file, with all its contacts, as vCard 3.0.
+ * Finally it opens the file through a FileProvider URI, so the file is read only after both the
+ * download and the scan callbacks finish. A file without any contact is not opened.
  */
 package com.altazo.view.holder;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class SkylabIncomingContactMessageViewHolder extends IncomingContactMessageViewHolder {
 
@@ -41,13 +43,11 @@
                 MediaScannerConnection.scanFile(itemView.getContext(), new String[]{path}, null, (scanPath, scanUri) -> {
                     File vcf = new File(scanPath);
                     try {
-                        // Only the first card in the file is edited and written back over the same
-                        // file; an IOException while parsing or writing is printed and nothing
-                        // opens.
-                        VCard vCard = Ezvcard.parse(vcf).first();
-                        Photo p = new Photo(entity.getImageUrl(), ImageType.JPEG);
-                        vCard.addPhoto(p);
-                        Ezvcard.write(vCard).version(VCardVersion.V3_0).go(vcf);
+                        // Nothing opens if the file holds no contact, or if parsing or writing
+                        // fails with an IOException, which is printed.
+                        if (!addMessagePhoto(vcf, entity.getImageUrl())) {
+                            return;
+                        }
 
                         Intent contactIntent = new Intent(Intent.ACTION_VIEW);
                         // The authority must match a FileProvider the app declares, and the read
@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Adds the message image as a JPEG photo to the first contact in the file and writes all the
+     * contacts back over the same file as vCard 3.0.
+     *
+     * @return false if the file holds no contact, in which case it is left as it was
+     */
+    private static boolean addMessagePhoto(File vcf, String imageUrl) throws IOException {
+        List<VCard> vCards = Ezvcard.parse(vcf).all();
+        if (vCards.isEmpty()) {
+            return false;
+        }
+        // The message has a single image, so the contacts after the first do not get it.
+        Photo p = new Photo(imageUrl, ImageType.JPEG);
+        vCards.get(0).addPhoto(p);
+        Ezvcard.write(vCards).version(VCardVersion.V3_0).go(vcf);
+        return true;
+    }
+
     private static String fileName(String name) {
         return name == null ? null : new File(name).getName();
     }
